When the search screen fails to bind, the two unusual failures are hard to read. If the layout's root is not the expected flipper, the only clue is a bare cast failure. If the missing child's id cannot be named from resources, a resource-lookup error replaces the real "missing view" report. Both failures should clearly state what went wrong, so a broken layout is quick to diagnose.

bind has two kinds of failure. The common one is handled well. Each child lookup first stores its id in `id`, and the first null result breaks out of the labelled block. The code then turns that id into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The two rarer paths are weaker. The flipper is taken by casting `rootView` to StateViewFlipper with no check. A wrong root therefore fails with the runtime's generic cast message, which names the two classes but not the binding that expected them. The existing comment also admits that `getResourceName` throws Resources.NotFoundException for an id it cannot name. In that case the caller sees a resource error, and the fact that a required view was missing is lost.

For the root, I want a check before the cast that throws a ClassCastException of my own. Its message should name StateViewFlipper as the expected class and give the class the root actually has. I keep the exception type on purpose. Anything that already catches or expects a ClassCastException on this path behaves the same; only the text improves. I do not want to fold this case into the NullPointerException path. The id variable is never set for the flipper, so any id it holds would name the last list looked up and point at the wrong view. The cast stays after the check. It can no longer fail there, and it keeps the assignment to `flipper` unchanged.

For the name lookup, I want to catch Resources.NotFoundException around `getResourceName` and fall back to the id in hex with a "0x" prefix. The NullPointerException and its message prefix stay as they are, so a known id still produces exactly today's text. For example, a layout without the toolbar still gives "Missing required view with ID: <package>:id/toolbar". If an unnameable id of 2131362226 were missing, the present lines throw Resources.NotFoundException. The new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0a01b2". I considered logging instead of changing the text, but the exception is the only diagnostic this class produces, so the message itself should carry the detail.

The catch needs an import of android.content.res.Resources. The comment above the final throw currently describes the NotFoundException escaping, and that becomes false, so it has to say that the id is reported in hex instead. The comment over the cast also changes, because the ClassCastException now carries an explicit message. The header comment still holds: the first absent child is named in a NullPointerException.

A test should pin four things. Binding a root that is not a StateViewFlipper, such as a FrameLayout holding every child, gives a ClassCastException whose message contains both class names. A missing toolbar still gives the unchanged message. A mocked Resources that throws NotFoundException yields the hex form. The SearchActivity call through `viewBinding(ActivitySearchBinding::bind)` should be unaffected, since the signature and the success path stay the same.

@@ -8,6 +8,7 @@
  */
 package ru.teldevia.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -219,8 +220,14 @@
             if (recyclerViewTitles == null) {
                 break missingId;
             }
-            // The flipper is the root itself, cast here with no lookup and no update to id. A root
-            // of another type throws ClassCastException instead of the missing-view message.
+            // The flipper is the root itself, taken with no lookup and no update to id. A root of
+            // another type throws ClassCastException naming the expected and the actual class
+            // instead of the missing-view message.
+            if (!(rootView instanceof StateViewFlipper)) {
+                throw new ClassCastException("Root view must be a "
+                        + StateViewFlipper.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             StateViewFlipper flipper = (StateViewFlipper) rootView;
 
             id = R.id.textViewSearchTitle;
@@ -243,9 +250,15 @@
                     textViewSearchTitle, toolbar);
         }
         // For example, a layout lacking the toolbar gives "Missing required view with ID:
-        // <package>:id/toolbar". getResourceName itself throws Resources.NotFoundException if the
-        // id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // <package>:id/toolbar". An id that is not a known resource cannot be named, so it is
+        // reported in hex with a "0x" prefix rather than letting Resources.NotFoundException hide
+        // the missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
